Each application record carries two numeric codes: where the request came from (application or invitation) and what happened to it (pending, agreed, refused or ignored). Their meaning exists only in short trailing comments, one of them cut off. Every screen that shows these records must compare raw numbers. That is easy to get wrong, and an unknown value is easy to misread as a real one. Records should answer these questions themselves by name. The stored numbers, the getters and the response format must stay exactly as they are.

The record type nested two levels down in the response bean holds two int fields that decide how a row should look: lesseeUserApplySource and lesseeUserApplyState. Their plain getters return the number as received. The only statement of what the numbers mean is the trailing comment on each field: 1 for an application and 2 for an invitation on the source, and 0, 1, 2 and 3 for pending, agreed, refused and the cut-off "忽" on the state. Anything that draws a history row, such as the adapter for the join history list, probably compares these getters against bare literals to choose a label or a colour.

That is the weakness I want to close. The mapping from number to meaning belongs to this response type, because the server defines it for this payload. Right now the mapping lives wherever someone last copied it. The javadoc I wrote on these fields already warns about the awkward cases: an unset source of 0 is neither application nor invitation, and an unset state of 0 reads as pending. A warning in a comment does not stop a caller from writing "source != 1 means invitation" and showing an invitation label for a record that has no source at all.

I want the record to expose the codes by name. I will add public constants for each listed value. Beside the existing setters I will add small boolean checks: isApply and isInvite for the source, and isPending, isAgreed, isRefused, isIgnored and isHandled for the state. Each check except isHandled compares against exactly one constant. isHandled is true only for the three decided states.

I considered turning the two codes into enums, which would look more type-safe. I reject that for concrete reasons. The fields are filled from JSON, probably by Gson, since the history screen parses the response through a bean listener and builds its request with Gson. An enum field would need custom deserialisation to keep accepting plain numbers. Changing the field type would also change the return type of getLesseeUserApplySource and getLesseeUserApplyState, and any caller comparing them to an int would stop compiling. Keeping the int fields, getters and setters untouched, and only adding things beside them, leaves the wire format and every current caller as they are.

I also considered a single method that returns a description string for the state. This file holds no text resources, though, and the labels are a display concern the adapter already owns. Named boolean checks let the adapter keep its wording and simply stop hard-coding numbers.

The constants are static final, and that matters for parsing. Gson skips static fields by default, so SOURCE_APPLY and the rest never appear in or get read from JSON. The new methods are not fields either, so they do not change what gets deserialised. If the server ever sent a key such as "handled", it would match no field and be ignored as before.

Unknown values are the main edge case, and I want them handled honestly. Each check tests only for known values, one each or three for isHandled, so any number outside the listed set makes every check false. For the source that covers the unset 0 as well. For the state, 0 is a listed value, so an unset state still makes isPending true. That agrees with the existing comment on the field, which I will extend rather than contradict. isHandled is deliberately not the negation of isPending. It is defined as agreed or refused or ignored, so a state of 4 or -1 is neither pending nor handled, instead of being quietly filed as handled.

Some examples under the present lines and the new ones. A record parsed from JSON with lesseeUserApplySource 2 and lesseeUserApplyState 1: today getLesseeUserApplySource returns 2 and getLesseeUserApplyState returns 1, and the caller must know what that means. After the change those getters still return 2 and 1. In addition, isInvite is true, isApply false, isAgreed true, isPending false and isHandled true.

Now a record whose JSON lacks both keys. Today both getters return 0. After the change they still return 0, while isApply and isInvite are both false, isPending is true and isHandled is false. That is exactly the behaviour the field comments describe.

A state of 3 gives isIgnored true and isHandled true. This also lets me name the fourth state properly. The trailing comment is truncated at "忽", and I will leave it alone because it is the original annotation. The constant STATE_IGNORED and the javadoc will say in full what 3 means.

Several comments have to move with this. The header comment of the bean says each record has "two int codes" and that only the list getter guards against null. The null statement stays true, because the new checks read ints and never touch the image objects. I will add a sentence saying the records also interpret those codes by name. The javadoc on the ListBean class will mention the constants and checks. The source field comment gains a line saying both source checks are false for 0 and any other unlisted value. The state field comment gains a line saying isPending is true and isHandled false for an unset state. Nothing already written becomes false, so these are additions only.

Nothing outside this file needs to change for the work to be correct. The history screen keeps checking getCode, reading getData, getList and getAllSize exactly as now, and none of those lines are touched. The adapter can move from literals to the new checks whenever someone works on it next, but the old comparisons keep compiling and keep giving the same answers. I am not changing anything in DataBean or the envelope, because the codes live only on the record.

A unit test should pin down several things. First, each check on a bean built through the setters: source 1 and 2, state 0 through 3, each making exactly one matching check true, with isHandled also true for states 1 through 3. Second, the unknown values 0 for source and 4 and -1 for state, making every source check false and both isPending and isHandled false for the out-of-range states. Third, the default-constructed record, which should report pending and neither application nor invitation. A round-trip test through Gson is worth having too: parse a JSON object holding the two codes, serialise it back, and assert that no constant or check name appears as a key, so the payload shape provably stays the same. Finally, the test should assert that the plain getters still return the raw numbers after parsing, since callers rely on them today.

@@ -4,7 +4,8 @@
  * code, a message and a DataBean. DataBean holds two counts and a list of ListBean records. Each
  * record mixes string IDs, names and times, two int codes, and two ImageFileBean images from the
  * base module. Only the list getter guards against null; every other getter returns its field as
- * stored.
+ * stored. Records also interpret their two int codes through named constants and boolean checks,
+ * so callers need not compare raw numbers; the stored values and their getters are unchanged.
  */
 package com.jalnolia.honganapp.bean;
 
@@ -95,9 +96,27 @@
 
         /**
          * A single application or invitation record, with the applicant, the target organization
-         * and how the request was handled.
+         * and how the request was handled. The SOURCE_ and STATE_ constants name the values the
+         * server sends for the two int codes, and the is* checks compare against exactly one of
+         * them, so an unlisted value makes every check false.
          */
         public static class ListBean {
+
+            /**
+             * Values of lesseeUserApplySource as sent by the server. These are static, so they
+             * are never read from or written to JSON.
+             */
+            public static final int SOURCE_APPLY = 1;
+            public static final int SOURCE_INVITE = 2;
+
+            /**
+             * Values of lesseeUserApplyState as sent by the server. STATE_IGNORED is the fourth
+             * state that the field comment below abbreviates.
+             */
+            public static final int STATE_PENDING = 0;
+            public static final int STATE_AGREED = 1;
+            public static final int STATE_REFUSED = 2;
+            public static final int STATE_IGNORED = 3;
 
             private String lesseeID;//企业机构ID
             private String memberUserID;//会员用户ID
@@ -123,14 +142,16 @@
             private String lesseeUserApplyID;//申请ID
             /**
              * An unset value stays 0, which is neither listed value, so 0 cannot be read as either
-             * an application or an invitation.
+             * an application or an invitation. isApply and isInvite both return false for 0 and
+             * for any other value besides SOURCE_APPLY and SOURCE_INVITE.
              */
             private int lesseeUserApplySource;// 申请来源。 1:申请 2:邀请
             private String memberUserPhone;//申请用户手机号
             private String lesseeName;// 企业机构名称
             /**
              * Unset defaults to 0, which reads as pending, so a record missing this field looks
-             * unhandled.
+             * unhandled: isPending returns true and isHandled returns false for it. A value outside
+             * STATE_PENDING to STATE_IGNORED is neither pending nor handled.
              */
             private int lesseeUserApplyState;// 申请状态。0:待处理1:同意 2:拒绝 3:忽
             private String lesseeUserApplyName;// 企业机构名称
@@ -261,6 +282,20 @@
                 this.lesseeUserApplySource = lesseeUserApplySource;
             }
 
+            /**
+             * True only when the server marked this record as an application made by the member.
+             */
+            public boolean isApply() {
+                return lesseeUserApplySource == SOURCE_APPLY;
+            }
+
+            /**
+             * True only when the server marked this record as an invitation sent to the member.
+             */
+            public boolean isInvite() {
+                return lesseeUserApplySource == SOURCE_INVITE;
+            }
+
             public String getMemberUserPhone() {
                 return memberUserPhone;
             }
@@ -285,6 +320,33 @@
                 this.lesseeUserApplyState = lesseeUserApplyState;
             }
 
+            /**
+             * True when the request still waits for a decision, including when the state was unset.
+             */
+            public boolean isPending() {
+                return lesseeUserApplyState == STATE_PENDING;
+            }
+
+            public boolean isAgreed() {
+                return lesseeUserApplyState == STATE_AGREED;
+            }
+
+            public boolean isRefused() {
+                return lesseeUserApplyState == STATE_REFUSED;
+            }
+
+            public boolean isIgnored() {
+                return lesseeUserApplyState == STATE_IGNORED;
+            }
+
+            /**
+             * True when the request was agreed, refused or ignored. This is not the opposite of
+             * isPending: an unlisted state makes both return false.
+             */
+            public boolean isHandled() {
+                return isAgreed() || isRefused() || isIgnored();
+            }
+
             public String getLesseeUserApplyName() {
                 return lesseeUserApplyName;
             }
